BottomSheet accepts a modifier and a maximum width, but a caller's values never take effect on an ordinary call: every sheet gets the empty modifier and a 640 cap. Let callers choose both, and have the sheet update when either value changes between calls. Callers that pass null for the modifier, or a width that is not above zero, must keep the sheet they get today.

BottomSheet takes a modifier and a maxWidth, but the branch that fills in defaults replaces both without looking at them: sheetModifier becomes Modifier2.EMPTY and maxWidth becomes 640.0F. A second cause sits earlier. The change flags for these two parameters are never computed; 0x30 and 0xc00 are simply ORed in, which marks both fields as settled. Honouring the values in the defaults branch alone would therefore be only half a cure, because a later call with a different width would probably be skipped as unchanged.

The shape and state parameters use bits in defaults to tell an omitted argument from a real one, and I could do the same here. I prefer to judge by the value. The callers I know of pass null and 0.0F in these positions, and I would have to check that each of them also sets the matching default bits before trusting those. A null modifier has no other sensible meaning, and neither does a cap of zero, so the values themselves are a safe signal and nobody has to touch a call site.

The order matters. I resolve the defaults before comparing anything, not inside the defaults branch. A restart probably hands the resolved values back in, so comparing raw arguments could see 0.0F on one pass and 640.0F on the next and report a change that isn't one. With resolution first, both passes compare 640.0F. The comparisons follow the pattern already used for the state parameter: ask the composer only when the caller left the field at 0, then set 32 or 16 for the modifier and 2048 or 1024 for the width. The defaults branch then only has to take the modifier over as it stands and leave the width alone.

Take a call with maxWidth 400.0F and its change field at 0. Today the field is filled with 0xc00 whatever the composer would say, and the defaults branch turns the width into 640.0F. Afterwards 400.0F survives, and moving to 500.0F on the next call sets 2048, so the change registers. A call with null and 0.0F ends up with Modifier2.EMPTY and 640.0F both before and after. I write the width test as a negated "greater than" so that NaN falls back to 640.0F along with zero and negative numbers.

Anyone already passing a positive width or a real modifier will now see it applied, which is the point. The window insets and sheet properties are overwritten in that same branch; I leave them as they are, since they are not about the sheet's placement or width. Tests should pin down four things: a custom width reaching the sheet, a custom modifier reaching it, a changed width causing an update, and the null and 0.0F call still giving a 640 cap. How the two values travel on into the sheet's content still has to be checked, though they are probably passed straight through.

@@ -22,8 +22,20 @@
         impl.startRestartGroup(2132719801);
         // In changed, each parameter has a 3-bit field. Within a field, 2 means unchanged and 4
         // means changed. onDismiss sits in bits 1-3 and is checked by instance only when the
-        // caller left its field at 0. 0x30 fills the next field without any check.
-        int flags = ((changed & 6) == 0 ? (impl.changedInstance(onDismiss) ? 4 : 2) | changed : changed) | 0x30;
+        // caller left its field at 0.
+        int flags = (changed & 6) == 0 ? (impl.changedInstance(onDismiss) ? 4 : 2) | changed : changed;
+        // A null modifier and a maxWidth that is not above 0 ask for the defaults. Both are
+        // resolved before they are compared, so a call that omits them and a restart that passes
+        // the resolved values back compare as equal.
+        if (modifier == null) {
+            modifier = Modifier2.EMPTY;
+        }
+        if (!(maxWidth > 0.0F)) {
+            maxWidth = 640.0F;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= impl.changed(modifier) ? 32 : 16;
+        }
         CancellableJob state;
         // When defaults bit 4 asks for a default sheet state, the field is set to unchanged (128),
         // because the value is replaced below anyway.
@@ -44,7 +56,10 @@
         } else {
             state = sheetState;
         }
-        int dirty = flags | 0xc00;
+        int dirty = flags;
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(maxWidth) ? 2048 : 1024;
+        }
         HazeShape sheetShape;
         if ((changed & 0x6000) == 0) {
             int shapeFlag;
@@ -150,10 +165,9 @@
                 }
                 WindowInsetsLambda defaultInsets = WindowInsetsLambda.DEFAULT_INSETS;
                 sheetProperties = SheetPropertiesDefaults.DEFAULT;
-                Modifier2 baseModifier = Modifier2.EMPTY;
                 windowInsets = defaultInsets;
-                sheetModifier = baseModifier;
-                maxWidth = 640.0F;
+                // modifier and maxWidth already hold the caller's values or their defaults.
+                sheetModifier = modifier;
             }
             impl.endDefaults();
             // The coroutine scope is created only on the first pass, when the slot still holds the
